When several surfaces use materials that the material database flags, the material checks report only the first name found. The user fixes it, checks again, and finds the next one. The unit conversion pass is worse: it stops at the first surface that reports a name, so later surfaces keep their old units.

Wanted: conversion runs over every surface and still reports the first name as it does today. There should also be a way to get every reported name, from both the ordinary and the phase change check, without repeats. It should also say which surfaces, by position, report one.

The list keeps surfaces in insertion order. Three of its passes stop early. checkMaterials, checkPCMMaterials and convertMaterials each walk the enumeration, ask the surface's composite, and return the first non-null name. Location, recalculation, write and print passes always run to the end. The header comment states this split, and the javadoc on convertMaterials admits the cost: later surfaces are not converted on that call.

For the two checks, stopping early fits their contract, because they answer "is there a problem, and name one". For anything that needs the whole picture it is a weakness. The project layer hands the single string straight back to its caller. Anyone who wants every problem has to fix one, call again, and repeat. That is one round trip per flagged material, and the list can answer it in one pass.

For convertMaterials, stopping early is more than awkward. Conversion changes the sections, which is its job. Take three surfaces A, B and C, where only B's composite reports a name, say "X". Today A is converted, B's convertMaterials is called and returns "X", and the loop returns. C keeps its old unit basis. The project then holds a mix of metric and non-metric sections, and nothing tells the caller so. A later conversion call would convert A and B a second time. I want every surface converted on one call, with the same first name still returned. Then the caller that returns schemes.convertMaterials(matDB, bMetric) gets the same string as today, but the data underneath is consistent. This is a change a caller can notice, since C is now converted, and I state it in the task.

For the conversion loop I keep the existing shape. I track firstName, set it only while it is still null, and never return from inside the loop. In the A, B, C case the result is "X" before and after, and all three composites are converted. With an empty list the result is null, as before. If no surface reports anything, the result is null and everything is converted, the same as today, because that path never returned early anyway.

For the full report I add collectMaterials and collectPCMMaterials. Each returns a Vector of distinct names in the order first reported, and an empty Vector when nothing is reported. I return an empty Vector rather than null because a caller will usually loop over the result, and an empty Vector loops zero times. The single-name methods keep their null contract unchanged. Duplicates are dropped with Vector.contains, which compares with equals. Two surfaces that report the same name give one entry, and names that differ only in case stay separate. I keep raw Vector and Enumeration, which is what the class already extends and uses, rather than bringing in generics the file does not use.

A composite's checkMaterials probably reports only one name per call, since it returns a single String. So the collectors can give at most one name per surface, not every bad layer inside one section. That is the limit of what the composite exposes. The new javadoc says "every surface's section" and promises nothing finer.

The second new question is which surfaces report a name. getScheme already works by position, so positions are the handle callers already use. I add reportingSchemes(matDB, bPCM). It returns Integer positions, counting from zero the same way getScheme does, and each one is valid for a getScheme lookup. I do not return the scheme objects directly, because the position is what a user interface list would show. This also avoids exposing references the caller could later pass to deleteEntry by mistake.

Both the collectors and reportingSchemes need to ask a composite either the ordinary or the PCM question. I put that choice in one private helper, checkOne, plus a private gatherNames that does the walk and the duplicate removal. The obvious alternative is to copy the loop four more times, in the style of checkMaterials and checkPCMMaterials. The file already shows two near-identical loops that differ only in the composite call, so a boolean switch in one place is clearer. I leave the existing checkMaterials and checkPCMMaterials bodies as they are. Their early return is intentional and they do not need the helper.

Cost. The collectors and reportingSchemes ask every composite exactly once per call, with no early exit. With n surfaces that is n calls, where a successful first-name check may have made as few as one. That is acceptable for an explicit "report everything" request. The cheap first-name methods still exist for the yes/no case. The checks probably have no side effects on the composite, since the file already calls them only for their return value. Still, it needs confirming that calling checkMaterials on a surface after a match does no harm, because before this, surfaces after the first hit were never asked.

Comments have to follow the code. The file header says conversions stop at the first reporting surface, which becomes false, so I rewrite it. It will say that only the single-name checks stop early and that collection and conversion visit every entry. The convertMaterials javadoc loses its warning about unconverted surfaces and states the new guarantee. The checkMaterials javadoc gains a pointer to collectMaterials so readers find the full report. Location, recalculation, write and print passes are untouched, and so is the recalcSchemes note about solar series.

For a worked example of the collectors, take four surfaces whose composites report null, "X", "Y" and "X" in that order. checkMaterials returns "X", today and afterwards. collectMaterials returns a Vector holding "X" then "Y". reportingSchemes with bPCM false returns 1, 2 and 3 as Integers. getScheme(1), getScheme(2) and getScheme(3) return exactly the surfaces that reported those names.

Tests should pin down several things. convertMaterials must reach the composite of every surface when a middle one reports a name, and must still return that first name. It must return null on an empty list. collectMaterials must return the names in first-seen order without repeats, and an empty Vector, never null, when nothing reports. collectPCMMaterials must consult checkPCMMaterials, not checkMaterials. reportingSchemes must use zero-based positions that agree with getScheme, and must honour the bPCM switch. The existing checkMaterials and checkPCMMaterials should still stop at the first hit, so a test that counts composite calls would show they were left alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps surfaces in insertion order and applies one operation to each in turn. Material checks and
- * conversions stop at the first surface whose section reports a material name. Location,
- * recalculation, write and print passes visit every entry.
+ * Keeps surfaces in insertion order and applies one operation to each in turn. The single-name
+ * material checks stop at the first surface whose section reports a material name; the collecting
+ * checks and material conversion visit every entry and never stop early. Location, recalculation,
+ * write and print passes visit every entry.
  */
 package opaque;
 
@@ -26,7 +27,7 @@
 
   /**
    * Returns the first non-null name from any surface's section in list order, or null when none
-   * reports one or the list is empty.
+   * reports one or the list is empty. Use collectMaterials to get every reported name at once.
    */
   public String checkMaterials(materialDataBase matDB) {
     String matName;
@@ -48,19 +49,36 @@
     return null;
   }
 
+  /**
+   * Asks every surface's section in list order and returns each distinct non-null name once, in
+   * the order first reported. The result is empty, never null, when no section reports a name.
+   */
+  public Vector collectMaterials(materialDataBase matDB) {
+    return gatherNames(matDB, false);
+  }
 
   /**
-   * Returns at the first reported name, so surfaces later in the list are not converted on that
-   * call.
+   * Same as collectMaterials, but uses the phase change material check of each section.
+   */
+  public Vector collectPCMMaterials(materialDataBase matDB) {
+    return gatherNames(matDB, true);
+  }
+
+
+  /**
+   * Converts every surface, including those after one reports a name, and returns the first
+   * reported name in list order, or null when none reports one or the list is empty.
    */
   public String convertMaterials(materialDataBase matDB, boolean bMetric) {
+    String firstName = null;
     String matName;
     Enumeration elems = this.elements();
     while (elems.hasMoreElements()) {
       scheme e = (scheme) elems.nextElement();
-      if (null != (matName = e.composite.convertMaterials(matDB, bMetric))) return matName;
+      matName = e.composite.convertMaterials(matDB, bMetric);
+      if (null == firstName) firstName = matName;
     }
-    return null;
+    return firstName;
   }
 
   public void setLocation(locationData locData) {
@@ -103,6 +121,40 @@
     return null;
   }
 
+  /**
+   * Returns, as Integer values counted from zero like getScheme, the positions of the surfaces
+   * whose section reports a name from the material check (or the phase change check when bPCM is
+   * true). The result is empty, never null, when none reports one.
+   */
+  public Vector reportingSchemes(materialDataBase matDB, boolean bPCM) {
+    Vector positions = new Vector();
+    int i = 0;
+    Enumeration elems = this.elements();
+    while (elems.hasMoreElements()) {
+      scheme e = (scheme) elems.nextElement();
+      if (null != checkOne(e, matDB, bPCM)) positions.addElement(Integer.valueOf(i));
+      i++;
+    }
+    return positions;
+  }
+
+  // Walks every entry without stopping early, so each section is asked exactly once per call.
+  private Vector gatherNames(materialDataBase matDB, boolean bPCM) {
+    Vector names = new Vector();
+    Enumeration elems = this.elements();
+    while (elems.hasMoreElements()) {
+      scheme e = (scheme) elems.nextElement();
+      String matName = checkOne(e, matDB, bPCM);
+      if (null != matName && !names.contains(matName)) names.addElement(matName);
+    }
+    return names;
+  }
+
+  private String checkOne(scheme e, materialDataBase matDB, boolean bPCM) {
+    if (bPCM) return e.composite.checkPCMMaterials(matDB);
+    return e.composite.checkMaterials(matDB);
+  }
+
   public void read() {}
 
   public void write(PrintWriter output) {
